Changing the interval type while the optics PM history is still loading spoils the result. The retrieval picks up the new type halfway, so the table can mix 15-minute and 1-day samples, or show a column count that does not fit them. Once a retrieval ends, the table should hold samples of a single type: the one last selected, even if it was selected during loading. Each retrieval should also report completion to its own observer only, and disposing of the model mid-retrieval must not let a second retrieval start beside the first.

The root of the problem is that a retrieval has no interval type of its own. `refreshStats` sizes its array from `getStatsColCount`, which looks at `intervalType`, and then passes `intervalType` again to `getOptStats` for every single sample. `setIntervalType` overwrites that same field at any moment, with no regard for a thread that is in the middle of the loop.

Take a 1-day retrieval where the user picks 15 minutes after sample 0 has arrived. Under the present lines the array has 2 slots. Slot 0 holds a day sample, and slot 1 is fetched with the 15-minute type. The loop then ends normally and `refresh` becomes true. `refreshCols` is scheduled from the finally block and works out the count afresh, now 33 stats columns. The table therefore presents one day value and one quarter-hour value side by side, as if they belonged to the same series.

The opposite switch goes wrong in another way. With 33 slots allocated and samples 0 to 9 already read, choosing 1-day makes the next request ask for 1-day sample 10. Only 2 samples are expected for that type, so the call probably throws, and then `refresh` stays false and the cells stay blank. If the call does return something, the array is mixed just as before.

The follow-up request does not rescue this. A `refresh` that arrives while `jobInProgress` is set starts nothing and only calls `asyncUpdate( null, null )` on its observer. The pane that creates this model probably selects the type and then refreshes, so the request that should load the new type is the very one that gets dropped. Giving the job a private copy of the type would stop the mixing, but it would leave 15-minute data on display under a 1-day selection.

So I want two things: a job reads one type per pass, and a job whose type has been overtaken starts again with the current one. `jobType` holds what the pass reads, and `typeChanged` records that another type was picked meanwhile. `refreshStats` checks the flag before each request and gives up early, and `run` begins another pass. In the first example, the loop stops before sample 1, `jobType` becomes the 15-minute type, and 33 samples are read. In the second, sample 10 is never requested; the next pass reads day samples 0 and 1 and nothing else.

I considered comparing `jobType` with `intervalType` in place of a flag. That fails when the user switches away and straight back: the pass may already have stopped early, the two types agree again, and a partly filled array would be accepted as complete. A flag that stays set until the next pass begins covers that case at the price of one repeated read. Selecting the type that is already selected does not set it, so a caller that sets the type before every refresh causes no restart.

Another option is to queue the second request together with its observer. I prefer not to, because the immediate answer to a caller who refreshes during a job is existing behaviour that the pane may rely on. The running job already has the model and an observer for progress, so letting it catch up with the selection is enough. The model is still the one the job started with; a request for a different model during a job is answered at once, as it is today.

There is a small window at the end of a job that needs care. If the check for a changed type and the clearing of `jobInProgress` are separate steps, a selection can fall between them: too late for the running job to notice, too early for `refresh` to start a new one. I therefore put both under `jobLock`, and `setIntervalType` and the decision in `refresh` take the same lock. Either the selection comes first and the job reads again, or the job has ended and the request starts its own thread. Observers are called outside the lock, since I do not know what they do in turn.

The same closing block has a fault with observers. It clears `jobInProgress` first and only then reads `jobObserver`, notifies it and sets it to null. A refresh that slips in after the first step stores its own observer, which then receives `JOB_COMPLETE` for the old job and is wiped, while the earlier caller hears nothing. Taking the observer into a local at the start of `run`, and clearing the field in the same locked step that ends the job, keeps each completion with the caller who asked for it.

`dispose` breaks the one-thread assumption outright, because it sets `jobInProgress` to false although the thread keeps going. A refresh after that would put a second thread on the same `lineStats` and the same observer field. The flag has to mean that a thread is running, so only the thread may clear it. Dispose then has nothing left to do, and a refresh made after it during a job is answered at once like any other. The running job still picks up a newly selected type.

The column count needs attention as well. `refreshStats` writes `numCols` from the retrieval thread and also uses it as its loop bound, so the count moves before the structure event announces it, and with repeated passes it could move several times. A local count is enough for the loop. `refreshCols` already recomputes `numCols` through `setDisplayCols` on the event thread, just before the table is rebuilt, and that becomes the only place the job relies on. `getStatsColCount` should follow `jobType`, so that array size and requests agree within a pass.

When no job is running, `setIntervalType` keeps `jobType` equal to the selection, so anyone who changes the type and asks for the columns in an idle state gets the count they get now. When a job ends, `jobType` is aligned with the selection too, which matters mainly after a failure. `refresh` becomes volatile because one thread writes it and the other reads it; setting it after the array is filled also makes the samples themselves visible to the event thread.

A failure still ends the job with blank cells and a `JOB_COMPLETE`, even if the type was changed just before it. I leave that alone: the exception most likely points at the connection or the card, and retrying inside the handler would be a different policy. The user can simply refresh again. An error that is not an `Exception` also still goes through the finally block, so the job cannot remain marked as running.

A test can use a stub model whose `getOptStats` records its arguments and switches the type at a chosen sample. It should pin down that a 1-day job switched after sample 0 ends with 33 samples all requested as 15-minute, that the reverse switch ends with 2 day samples, and that switching away and back leaves no empty slot. Two further cases are worth having: a refresh begun right after a job ends gets exactly one completion of its own, and a refresh after `dispose` during a job does not start another thread.

@@ -61,14 +61,34 @@
     private static final int TX_POWER_START = TX_POWER_MIN_INDEX;
 
     protected int numCols;
-    protected boolean refresh;
+    /**
+     * True only while lineStats is completely loaded. Written by the retrieval thread and read by
+     * the event thread.
+     */
+    protected volatile boolean refresh;
     protected sOpticsPmStats[] lineStats;
     protected IOpticsPmModel opticsModel;
     private String[] colNames;
     private final PTLineOpticsPmHistPane parent;
+    /**
+     * The type selected last. A running job may still be reading another one, see jobType.
+     */
     private eIntervalType intervalType = eIntervalType.INTERVAL_15_MIN;
+    /**
+     * The type the running job reads. While no job runs it equals intervalType.
+     */
+    private volatile eIntervalType jobType = intervalType;
+    /**
+     * Set when another type is selected during a job, which makes the samples read so far useless.
+     */
+    private volatile boolean typeChanged = false;
     private IAsyncObserver jobObserver;
     private boolean jobInProgress = false;
+    /**
+     * Guards the selected type and the start and end of a job. Observers are never called with
+     * it held.
+     */
+    private final Object jobLock = new Object();
     private ElementModelsDelegate elementModel;
 
     /**
@@ -86,10 +106,17 @@
     }
 
     /**
-     * Select the type of stats to display.
+     * Select the type of stats to display.  If a retrieval is running, it starts
+     * over with the new type.
      */
     public void setIntervalType( eIntervalType type ){
-        intervalType = type;
+        synchronized( jobLock ) {
+            if( !jobInProgress )
+                jobType = type;
+            else if( type.value() != intervalType.value() )
+                typeChanged = true;
+            intervalType = type;
+        }
     }
 
     /*
@@ -104,19 +131,26 @@
     public void refresh( IOpticsPmModel model, IAsyncObserver jobObserver )
     throws NoSuchStatsSeries, NoSuchStatsId, NoSuchInterface, NoSuchSampleIndex,
     InternalCommError {
+        boolean startJob;
+
+        synchronized( jobLock ) {
+            startJob = !jobInProgress;
+            if( startJob ) {
+                opticsModel = model;
+                jobInProgress = true;
+                // The observer is stored before the thread starts so that run and
+                // updateRetrieveLabel can report to it.
+                this.jobObserver = jobObserver;
+            }
+        }
+
         // While a retrieval is running, no second thread is started and the observer is told at
-        // once. opticsModel is kept, so the running job reads one model for all its samples.
-        if( jobInProgress ) {
-            if( jobObserver != null ) jobObserver.asyncUpdate( null, null );
-        }
-        else {
-            opticsModel = model;
-            jobInProgress = true;
-            // The observer is stored before the thread starts so that run and updateRetrieveLabel
-            // can report to it.
-            this.jobObserver = jobObserver;
+        // once. opticsModel is kept, so the running job reads one model for all its samples. A
+        // newly selected interval type is picked up by the running job itself.
+        if( startJob )
             (new Thread( this, "OpticsPmHistTableModel retrieve PM" )).start();
-        }
+        else if( jobObserver != null )
+            jobObserver.asyncUpdate( null, null );
     }
 
     /**
@@ -176,9 +210,21 @@
         // lineStats.
         refresh = false;
 
+        // Held here because a new job may store its own observer as soon as this one has ended.
+        IAsyncObserver observer = jobObserver;
+        boolean ended = false;
+
         try{
-            refreshStats();
-            refresh = true;
+            // Each pass reads one interval type. Another pass follows if a different type was
+            // selected in the meantime.
+            while( !ended ) {
+                synchronized( jobLock ) {
+                    typeChanged = false;
+                    jobType = intervalType;
+                }
+                refreshStats();
+                ended = endJob( true );
+            }
         }
         catch ( Exception e) {
             // On failure refresh stays false, so every stats cell stays blank.
@@ -191,19 +237,36 @@
             return;
         }
         finally {
-            // On every path the column count is recomputed and the table rebuilt, and
-            // jobInProgress is cleared so the next refresh can start a thread.
+            // On every path the job is ended so the next refresh can start a thread, the column
+            // count is recomputed and the table rebuilt.
+            if( !ended )
+                endJob( false );
             SwingUtilities.invokeLater( new Runnable() {
                 public void run() {
                     refreshCols();
                 }
             } );
-            jobInProgress =  false;
-            if( jobObserver != null ) {
-                jobObserver.asyncUpdate( null, JobStatus.JOB_COMPLETE );
-                // Dropped so that a later job's progress does not go to this caller's observer.
-                jobObserver = null;
-            }
+            if( observer != null )
+                observer.asyncUpdate( null, JobStatus.JOB_COMPLETE );
+        }
+    }
+
+    /**
+     * End the running job, and release its stats for display if they were loaded.  Returns false
+     * and leaves the job running if the loaded stats are of a type that was deselected meanwhile.
+     */
+    private boolean endJob( boolean loaded ) {
+        // The check and the end of the job are one step, so a type selected at this moment is
+        // either seen here or loaded by a new job.
+        synchronized( jobLock ) {
+            if( loaded && typeChanged )
+                return false;
+
+            refresh = loaded;
+            jobType = intervalType;
+            jobObserver = null;
+            jobInProgress = false;
+            return true;
         }
     }
 
@@ -293,28 +356,32 @@
     }
 
     /**
-     * A new array replaces lineStats on every call. An exception stops the loop, leaving the later
-     * slots null.
+     * A new array replaces lineStats on every call. An exception or a newly selected interval type
+     * stops the loop, leaving the later slots null.
      */
     protected void refreshStats()
     throws NoSuchStatsSeries, NoSuchStatsId, NoSuchInterface, WrongInterfaceType,
     NoSuchSampleIndex, InternalCommError, AbstractCmsNoSuchEntityException {
-        // the number of stats depends on the interval type
-        numCols = getStatsColCount( opticsModel );
-        setDisplayCols();
+        // The number of stats depends on the interval type. numCols is left to refreshCols, so
+        // the table's column count changes only together with the structure event.
+        int count = getStatsColCount( opticsModel );
 
         //create an array for keeping all the stats
-        lineStats = new sOpticsPmStats[ numCols ];
+        lineStats = new sOpticsPmStats[ count ];
 
         //for every stats... request it and populate col
-        for( int i = 0; i < numCols; i++ ) {
+        for( int i = 0; i < count; i++ ) {
+            // run starts over with the new type, so the remaining samples are not needed
+            if( typeChanged )
+                return;
+
             // For example, i = 0 labels the progress message with colNames[1], the first stats
             // column.
             updateRetrieveLabel( "data for interval " +
                                  getColumnName( i + FIXED_COLUMNS ) );
             lineStats[ i ] =
                 opticsModel.getInterfaceModel().getOptStats(
-                    intervalType, ( short )i );
+                    jobType, ( short )i );
         }
     }
 
@@ -326,7 +393,7 @@
      * The 1-day view has 2 columns, as the comment below says. Every other interval type gets 33.
      */
     protected int getStatsColCount( IOpticsPmModel model ) {
-        switch ( intervalType.value() ) {
+        switch ( jobType.value() ) {
         case eIntervalType._INTERVAL_DAY:
             // 2 days -  1 + today.
             return 2;
@@ -375,9 +442,8 @@
     //
 
     public void dispose() {
-        // Only resets the flag. A running retrieval thread keeps going and still reports when it
-        // finishes.
-        jobInProgress = false;
+        // Nothing to release. A running retrieval thread keeps going and still reports when it
+        // finishes. Only that thread clears jobInProgress, so no second one can start beside it.
     }
 
     private Frame getFrame() {
